The beauty panel test only covers a resource bridge that succeeds: every request is answered with code 0 and a valid folder. Nothing pins down what the panel does when the filter pack cannot be delivered, although a failed request is an ordinary case for users. Please cover it: with a bridge that reports failure, the panel should still open, beauty level 4 should still reach the SDK, the filter list should stay empty and no filter resource should be set. When the pack should load but does not, the existing test should say so plainly.

The stub bridge in this test has one answer. Whatever type is asked for, requestResource calls onResult with code 0 and the parent of the filters/Res folder. The callback carries a code as well as a path, so the interface clearly allows for a request that goes wrong, yet the test never sends anything but 0. Whatever the panel does with another code is therefore unchecked, and a regression there would pass unnoticed.

There is a second, smaller gap in the same area. The wait for the filter list runs at most 100 rounds of 20 ms and stops early once the adapter has items. If the pack never arrives, the loop simply ends after about 2 s with an item count of 0 and the test carries on as though the list were full. It then runs the looper for another 500 ms so that position 1 has a bound view holder, which cannot happen in an empty list. The test would most likely stop on a null holder, which says nothing about the pack.

Both gaps concern the same event, a filter pack that does not arrive, so I treat them together. The failure case needs its own test, because the bridge's answer is fixed when the window opens and the present test depends on a pack that loads. Switching the answer halfway through one test would mean assuming that the panel asks again, and nothing here supports that.

A second test needs the same window with a different answer, so the code and the path have to become inputs. I prefer that to copying the whole stub and the window construction, where one copy could drift from the other. The setup splits naturally in two: writing the pack, which only the successful case needs, and opening the panel, which both need. writePack returns the fresh file, since the existing test compares against its path later, and the folder to hand to the bridge is two levels above it. openPanel takes the code and the path and returns the content view.

The manager has to be reachable from the test after openPanel returns, because the recorded params and resources are read from it. I keep it in a field that openPanel assigns. JUnit creates a fresh instance of the class for each test method, so the two tests do not share a manager through that field. Returning a holder object with both the view and the manager would also work, but it is more machinery than two tests deserve.

The waiting loop moves into openFilterTab, which selects the tab, finds the list, waits under the same limits and returns the list. It does not assert anything itself, because the two callers expect opposite outcomes. The existing test now asserts an item count of 2 straight away, with a message saying that the filter pack did not load. Two is the right number, as the pack's config.json describes two items, and it is stricter than merely asking for a non-empty list.

Take the successful answer first: code 0 and the filters folder. Today the loop ends as soon as the count leaves 0, and the test goes on to the second item. Under the new lines the bridge gives the same answer, the loop ends at the same point, the count of 2 is confirmed and the rest proceeds as before. If the count were still 0 after the last round, today's test moves on regardless, whereas the new one fails there, expecting 2 and getting 0, with the message about the pack.

Now take the failed answer, code 1 with a null path. The present stub cannot produce it at all. With openPanel(1, null), the window opens, the click on bw_beauty_radio_4 is expected to record 0.86 for params key 2, the filter tab is selected, and the adapter is expected to hold 0 items. Resource key 3, which receives the fresh file's path in the successful case, should have no entry.

I use a null path rather than a valid folder next to the error code, because a bridge that has failed probably has no folder to offer. Code 1 is just a value other than 0; I do not claim that it has a particular meaning. The panel's own handling of it still has to be checked by running this test. If the panel ignores the code and builds a path from null, an exception there would be a real finding about the panel and not a reason to soften the test.

The empty list must not be checked too early. The pack loads asynchronously, so a count of 0 right after the tab is selected would prove nothing. Going through the same wait gives a wrongly started load the same time to appear as a correct one gets. The price is that the failure test always uses up the full 100 rounds, about 2 s. I accept that, since a shorter wait would make the check weaker than the one it mirrors.

I also keep the failure test narrow. It does not assert anything about saved filter configs or messages shown to the user, because nothing here settles what those should be. The comment at the top of the class gains a sentence about the failing bridge, and the comment inside the stub no longer claims that the answer is always code 0 with the filters folder.

@@ -4,12 +4,14 @@
  * config.json with two items and an empty resource file named fresh. The stub bridge answers every
  * resource request with that pack's parent folder. It then clicks beauty level 4, switches to the
  * filter tab, waits for the list to fill, clicks the second item, and reads back the recorded
- * params, resources and saved configs.
+ * params, resources and saved configs. A second test has the stub bridge fail every resource
+ * request instead, and checks that beauty level 4 still applies and the filter list stays empty.
  */
 package torviNor.beauty.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +50,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void chosenLevelAndFilterReachTheSdk() throws Exception {
-        final File res = tmp.newFolder("filters", "Res");
+    private BeautyManager sdk;
+
+    // Writes the two-item pack into filters/Res and returns its resource file.
+    private File writePack() throws Exception {
+        File res = tmp.newFolder("filters", "Res");
         File fresh = new File(res, "fresh");
         fresh.createNewFile();
         Files.write(new File(res, "config.json").toPath(),
                 "[{\"name\":\"原图\"},{\"name\":\"清新\",\"resourcePath\":\"fresh\",\"defaultValue\":65}]".getBytes(StandardCharsets.UTF_8));
-        BeautyManager sdk = new BeautyManager(new TrackListener() {
+        return fresh;
+    }
+
+    // Shows the window over a new stub whose bridge answers with the given code and path.
+    private View openPanel(final int code, final String path) throws Exception {
+        sdk = new BeautyManager(new TrackListener() {
             @Override
             public void requestResource(int type, ResultCallback callback) {
-                // Whatever type is asked, it answers code 0 with the filters directory, the parent
-                // of filters/Res.
-                callback.onResult(0, res.getParent());
+                // Whatever type is asked, the answer is the same. Code 0 means success.
+                callback.onResult(code, path);
             }
 
             @Override
@@ -71,7 +79,14 @@
         BeautyTabWindow window = new BeautyTabWindow(activity, activity, 0, new VideoManager(sdk, 0), sdk, null, "live1", false);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         shadowOf(getMainLooper()).idle();
-        View panel = window.getContentView();
+        return window.getContentView();
+    }
+
+    @Test
+    public void chosenLevelAndFilterReachTheSdk() throws Exception {
+        File fresh = writePack();
+        // The bridge hands out the filters directory, the parent of filters/Res.
+        View panel = openPanel(0, fresh.getParentFile().getParent());
 
         // beauty tab (shown first): level 4
         panel.findViewById(R.id.bw_beauty_radio_4).performClick();
@@ -81,14 +96,8 @@
         assertEquals(3, ((BeautyConfig) sdk.savedConfigs.get(BeautyConfig.class)).level);
 
         // filter tab: the pack loads, then "清新" is chosen
-        ((ViewPager) panel.findViewById(R.id.mv_lib_pre_live_beauty_viewpager)).setCurrentItem(0);
-        RecyclerView list = panel.findViewById(R.id.bw_filter_recycler_view);
-        // The pack loads asynchronously. Each round waits 20 ms and runs main-looper tasks, for at
-        // most 100 rounds (about 2 s), until the adapter has items.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        RecyclerView list = openFilterTab(panel);
+        assertEquals("filter pack did not load", 2, list.getAdapter().getItemCount());
         // Runs delayed main-looper work for 500 ms so the list lays out and position 1 has a bound
         // view holder to click.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -100,4 +109,31 @@
         assertEquals(0.65f, sdk.params.get(0), 0.001f);
         assertEquals("清新", ((FilterConfig) sdk.savedConfigs.get(FilterConfig.class)).name);
     }
+
+    @Test
+    public void failedResourceRequestLeavesTheFilterListEmpty() throws Exception {
+        View panel = openPanel(1, null);
+
+        // the beauty levels need no pack
+        panel.findViewById(R.id.bw_beauty_radio_4).performClick();
+        assertEquals(0.86f, sdk.params.get(2), 0.001f);
+
+        // No pack arrives, so the wait runs its full length before the list is checked.
+        RecyclerView list = openFilterTab(panel);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(sdk.resources.get(3));
+    }
+
+    // Switches to the filter tab and returns its list, filled if the pack loads in time.
+    private static RecyclerView openFilterTab(View panel) throws Exception {
+        ((ViewPager) panel.findViewById(R.id.mv_lib_pre_live_beauty_viewpager)).setCurrentItem(0);
+        RecyclerView list = panel.findViewById(R.id.bw_filter_recycler_view);
+        // The pack loads asynchronously. Each round waits 20 ms and runs main-looper tasks, for at
+        // most 100 rounds (about 2 s), until the adapter has items.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return list;
+    }
 }
